secondToTime gives wrong text for negative durations of a minute or more: the days, hours and minutes vanish and only the leftover seconds are shown. A negative duration should read like its positive counterpart with one leading minus sign, so nobody mistakes an hour for a second.

secondToTime splits the value with division and remainder, then picks a layout by asking whether days, hours or minutes is greater than zero. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input produces units that are all zero or negative. None of the three comparisons can then succeed, and the final branch prints the leftover seconds alone. With -3661 the units are 0 days, -1 hour, -1 minute and -1 second, and the result is "-1秒". With -60 the minute is lost altogether and the text is "0秒", which does not even hint that the value is below zero.

I want to record the sign first, reduce each unit to its magnitude, and put the sign in front of whichever layout is chosen. Changing the comparisons to "not equal to zero" would pick the right branch, but every non-zero unit would carry its own minus, giving "-1小时-1分-1秒". Clamping negatives to zero would hide the value, and the method already gives a sensible "-5秒" for -5, so a signed result fits what it does today.

The magnitude has to be taken after dividing, not on the whole input up front. Math.abs(Long.MIN_VALUE) is still negative, so an early conversion would leave that one value broken, while the quotient by 86400 and the later, smaller results are always safe to convert. The intermediate remainders can stay negative, because each unit derived from them is converted on its own.

Under the new lines -3661 gives "-1小时1分1秒" and -60 gives "-1分0秒". Zero and positive input keep their text, since the sign is empty and the magnitudes equal the values, so 3601 is still "1小时0分1秒". A test should pin those cases together with -5, -90061 as "-1天1小时1分1秒", and Long.MIN_VALUE starting with exactly one minus. Whether any caller passes a negative duration still has to be checked; an elapsed or remaining time computed from two clocks is probably the likeliest source.

@@ -75,21 +75,24 @@
     public static String secondToTime(long second) {
         // Example: 90061 seconds is 1 day, leaving 3661; that is 1 hour, leaving 61; that is 1
         // minute, leaving 1 second.
-        long days = second / 86400;            //转换天数
+        // A negative duration gets one leading minus sign, so -3661 gives "-1小时1分1秒". The units
+        // are made positive after dividing, because Math.abs(Long.MIN_VALUE) is still negative.
+        String sign = second < 0 ? "-" : "";
+        long days = Math.abs(second / 86400);            //转换天数
         second = second % 86400;            //剩余秒数
-        long hours = second / 3600;            //转换小时
+        long hours = Math.abs(second / 3600);            //转换小时
         second = second % 3600;                //剩余秒数
-        long minutes = second / 60;            //转换分钟
-        second = second % 60;                //剩余秒数
+        long minutes = Math.abs(second / 60);            //转换分钟
+        second = Math.abs(second % 60);                //剩余秒数
         // Only leading zero units are dropped, so 3601 gives "1小时0分1秒".
         if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分" + second + "秒";
+            return sign + days + "天" + hours + "小时" + minutes + "分" + second + "秒";
         } else if (hours > 0) {
-            return hours + "小时" + minutes + "分" + second + "秒";
+            return sign + hours + "小时" + minutes + "分" + second + "秒";
         } else if (minutes > 0) {
-            return minutes + "分" + second + "秒";
+            return sign + minutes + "分" + second + "秒";
         } else {
-            return second + "秒";
+            return sign + second + "秒";
         }
     }
 
